The code that assembles the grid's top rows is harder to follow than its job warrants. Each of the three rows is built in its own style, appended to a shared mutable list at a different point, and the two menu branches repeat the same row construction. The menus also go by desktop and mobile banner names, although they hold filters and areas. Simplify this so that the fixed row order and the condition for each row are obvious at a glance. The published rows, their order and the home background reset must stay exactly as they are.

The method collects its result in `rowPreviews`, a mutable list that is created near the top and filled in three separate places. The promo zone row is added directly inside the `else` branch of its condition. The menu row and the banner row are first computed as nullable values, and each is then added through `?.let { rowPreviews.add(it) }`. The row order is the essential output here, yet outside the header comment it is written nowhere as such. To see it in the code itself, a reader has to find all three `add` calls and work out their sequence.

The menu part carries the plainest duplication. Both branches on `LandingPageStatus.LANDING` contain the same inner `if`/`else`: check that `items` is not empty, wrap the menu in `GridBaseRowPreview.HorizontalMenuRowPreview(listOf(...))`, otherwise give `null`. Only the menu differs. The local names make this harder to see, because `desktopBanner` holds `state.filtersPreview` and `mobileBanner` holds `state.areasPreview`. The choice between them depends on the landing page status and has nothing to do with desktop or mobile, so the comment about areas and filters has to correct the names.

I want each row to be one nullable value, where `null` means that the row does not apply, and I want one expression at the end that lists the three values in order. `listOfNotNull` from the standard library does exactly that: it keeps the argument order and skips the nulls. The mutable list, the two `?.let` appends and the `toList()` copy then have no purpose. `listOfNotNull` also gives the model a list that nothing in this method modifies afterwards, which is what the comment about `toList` is concerned with.

For the promo zone, the existing `if` becomes an expression. The hidden or empty case still calls `setHomeBackgroundType(BackgroundType())` and then yields `null`, while the other case ends with the `PromoZoneRowPreview`. The condition keeps its meaning, with `state.isVisible` read directly in place of a local that is used once. `contentGroups` stays a local `val`, because the `isNullOrEmpty()` check on it lets the compiler treat it as non-null when it is passed to `setItems`. The calls on `promozoneManager` keep their order, and the count, title and position are still read after them.

For the menu, I choose the menu first and build the row once. Each branch applies `takeIf { it.items.isNotEmpty() }` to its own property, and a single `?.let` wraps whatever is left. I could go further and select the menu first, then test `items` once outside the branches. That only compiles if the common type of `areasPreview` and `filtersPreview` exposes `items`, and nothing in these lines establishes that. Testing inside each branch relies only on accesses that the code already makes, so one short repeated check is a fair price.

Another option is to split the method into one private function per row. I decide against it, because the promo zone part has side effects on the background helper and on the manager. Inside a function named after a row, those effects would be easier to miss, and the state and the grid data would have to be passed around or read again. With the method kept whole, the effects stay visible in execution order, and the final list expression already gives the overview that separate functions would provide.

Take a landing page with a hidden promo zone, three entries in `areasPreview.items`, five in `filtersPreview.items` and an empty promotion banner. Today the background is reset, `rowPreviews` stays empty until the areas menu row is appended, and `topRows` receives one `HorizontalMenuRowPreview` holding the areas menu. With the new lines the background is reset as well, the three values are `null`, the areas menu row and `null`, and `listOfNotNull` produces the same single-row list.

Now take a page that is not a landing page, with a visible promo zone, two content groups, an empty filters menu and one item in the promotion banner. Today the promo row is appended, the menu value is `null` and is skipped, and the banner row follows, so there are two rows. The new lines give a promo row, `null` and a banner row, which again makes two rows in that order. A null `contentArea` still takes the filters branch, since the safe call yields `null` and that does not equal `LANDING`. If no row applies, the result is an empty list in both versions.

One detail does move. `filtersPreview`, `areasPreview` and `promotionBanner` are now read where they are used, which is after the promo zone block, whereas today they are copied into locals before it. This matters only if the `setItems` call could alter the state object or if those properties compute something on access. They are probably plain values on an immutable state, but that should be checked in `ContentGroupsState`. `AddContentLauncher` only constructs the builder with the model and the state and calls `run()`, so the constructor and the method signature stay as they are.

A test should pin the exact content and order of `topRows`. The useful cases are all three rows present, none present, and each row missing on its own. It should cover both page types with the two menus holding different items, so that a swapped menu would fail, and also an empty areas menu on a landing page while the filters menu has items, which must give no menu row. It should also assert that the background reset happens for a hidden promo zone, a null group list and an empty one, and does not happen when the promo row is built.

@@ -24,63 +24,50 @@
         // The state is saved first, so it is recorded even when no row results.
         model.lastContentGroupsState = state
 
-        val rowPreviews = mutableListOf<GridBaseRowPreview<*>>()
-
-        val isPromoZoneExists = state.isVisible
-        val promotionBanner = state.promotionBanner
-        val desktopBanner = state.filtersPreview
-        val mobileBanner = state.areasPreview
         val contentGroups = state.items
 
         // A hidden promo zone or a null or empty group list resets the home background to a
         // default BackgroundType and adds no promo row. Otherwise the manager gets the groups and
         // the content area first, and the count, title and position are read only after those
         // calls.
-        if (!isPromoZoneExists || contentGroups.isNullOrEmpty()) {
+        val promoZoneRow = if (!state.isVisible || contentGroups.isNullOrEmpty()) {
             model.homeBackgroundHelper.setHomeBackgroundType(BackgroundType())
+            null
         } else {
             promozoneManager.setItems(contentGroups)
             promozoneManager.contentArea = viewModelData.contentArea
             val itemsCount = promozoneManager.items.size
             val title = promozoneManager.state.value.title
             val position = promozoneManager.state.value.position
-            val items = listOf(
-                PromoZonePreview(itemsCount, position, title)
+            GridBaseRowPreview.PromoZoneRowPreview(
+                listOf(PromoZonePreview(itemsCount, position, title))
             )
-            rowPreviews.add(GridBaseRowPreview.PromoZoneRowPreview(items))
         }
 
         val contentArea = viewModelData.contentArea
-        // Landing pages show the areas menu, other pages show the filters menu
-        val topRowPreview = if (contentArea?.landingPage == LandingPageStatus.LANDING) {
-            // An empty menu gives no top row on either page type. The row then simply is not added
-            // below.
-            if (mobileBanner.items.isNotEmpty()) {
-                GridBaseRowPreview.HorizontalMenuRowPreview(listOf(mobileBanner))
-            } else {
-                null
-            }
+        // Landing pages show the areas menu, other pages show the filters menu. An empty menu
+        // gives no row on either page type.
+        val horizontalMenu = if (contentArea?.landingPage == LandingPageStatus.LANDING) {
+            state.areasPreview.takeIf { it.items.isNotEmpty() }
         } else {
-            if (desktopBanner.items.isNotEmpty()) {
-                GridBaseRowPreview.HorizontalMenuRowPreview(listOf(desktopBanner))
-            } else {
-                null
-            }
+            state.filtersPreview.takeIf { it.items.isNotEmpty() }
+        }
+        val horizontalMenuRow = horizontalMenu?.let {
+            GridBaseRowPreview.HorizontalMenuRowPreview(listOf(it))
         }
 
-        topRowPreview?.let { rowPreviews.add(it) }
-
         // The banner row is added only when the banner has items.
-        val promotionBannerPreview = if (promotionBanner.items.isNotEmpty()) {
-            GridBaseRowPreview.PromotionBannersRowPreview(listOf(promotionBanner))
-        } else {
-            null
+        val promotionBannersRow = state.promotionBanner.takeIf { it.items.isNotEmpty() }?.let {
+            GridBaseRowPreview.PromotionBannersRowPreview(listOf(it))
         }
 
-        promotionBannerPreview?.let { rowPreviews.add(it) }
-
-        // toList hands the model a separate list from the mutable builder used above.
-        model.topRows = rowPreviews.toList()
+        // The argument order is the row order on screen. A row that does not apply is null and is
+        // left out.
+        model.topRows = listOfNotNull<GridBaseRowPreview<*>>(
+            promoZoneRow,
+            horizontalMenuRow,
+            promotionBannersRow,
+        )
 
         // The map is emptied before the new groups are emitted.
         model.contentRowsMap.value = emptyMap()
